Tapping the privacy-policy line always leaves the agreement popup open behind whatever the listener shows. Screens that open the policy full-screen, or that re-show the prompt afterwards, have no way to close it on that tap. Add an opt-in so that tap also dismisses, keeping today's behaviour as the default.

Today `onClick` treats the policy line differently from the two buttons. For `R.id.cancelTV` and `R.id.insureTV` it notifies the listener when one is set and then calls `dismiss()`. For `R.id.agreementTV` it only calls `onItemClickListener.agreementContent()`, and a comment says the popup deliberately stays on screen. That default suits a caller that shows the policy in a small overlay and expects the user to come back and choose. It is awkward for a caller that opens a separate full-screen page, or that plans to show the prompt again afterwards. Such a caller would have to keep its own reference and call `dismiss()` from inside `agreementContent()`. Since the popup is created and shown inline in `MainActivity`, that means capturing the local variable inside the anonymous listener, which is clumsy.

I will add a boolean option that defaults to false, with a setter next to `setOnItemClickListener`. When it is true, the policy tap still calls `agreementContent()` first and then dismisses, in the same order as cancel and confirm. I prefer an option over changing the default because the existing caller relies on the popup staying open, and that keeps working untouched. A constructor flag is the other obvious route, but it would disturb the single-argument constructor the activity calls, and none of the other behaviour here is set that way.

Like cancel and confirm, the dismiss does not depend on a listener being present. With no listener and the option on, the tap simply closes the popup. The field comment on `onItemClickListener` currently says a policy tap does nothing while it is null, and the header comment says the tap leaves the popup open. Both need to say "by default" and mention the option. A test should pin down two things. With the option off, `isShowing()` stays true after a policy tap and `agreementContent` runs once. With it on, `agreementContent` runs once and the popup is no longer showing.

Two examples. Take a shown popup with a listener and no option set: a tap on `agreementTV` calls `agreementContent()` and the popup remains showing, both now and after the change. Take the same popup after `setDismissOnAgreementClick(true)`: the tap calls `agreementContent()` and then `dismiss()`, so `isShowing()` becomes false.

@@ -3,8 +3,8 @@
  * line. The constructor inflates the layout, builds the policy line from inline HTML plus a string
  * resource, and binds the three texts to onClick. It then sets a ViewFlipper holding the layout as
  * the content view. Cancel and confirm call the listener, when one is set, and then dismiss.
- * Tapping the policy line calls agreementContent but leaves the popup open, so the user can still
- * choose afterwards.
+ * Tapping the policy line calls agreementContent and by default leaves the popup open, so the user
+ * can still choose afterwards; it can be told to dismiss on that tap instead.
  */
 package com.mimefen.lxlife.ui.base.popwindow;
 
@@ -30,9 +30,16 @@
 public class UserAgreementPopWindows extends PopupWindow implements OnClickListener {
 	
 	/**
-	 * While null, cancel and confirm only dismiss, and a tap on the policy line does nothing.
+	 * While null, cancel and confirm only dismiss, and a tap on the policy line does nothing
+	 * unless dismissOnAgreementClick is set, in which case it only dismisses.
 	 */
 	public OnItemClickListener onItemClickListener;
+	
+	/**
+	 * When true, a tap on the policy line dismisses the popup after notifying the listener.
+	 * Defaults to false, so the popup stays open and the user can still choose afterwards.
+	 */
+	public boolean dismissOnAgreementClick = false;
 	
 	public Activity mContext;
 	public View mMenuView;
@@ -98,8 +105,11 @@
 				if(onItemClickListener!=null){
 					onItemClickListener.agreementContent();
 				}
-			// Unlike cancel and confirm, there is no dismiss here, so the agreement popup remains
-			// on screen behind whatever the listener opens.
+				// Unlike cancel and confirm, the agreement popup by default remains on screen
+				// behind whatever the listener opens; callers can ask for it to close instead.
+				if(dismissOnAgreementClick){
+					dismiss();
+				}
 			break;
 			default :
 			break;
@@ -109,6 +119,10 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	public void setDismissOnAgreementClick(boolean dismissOnAgreementClick) {
+		this.dismissOnAgreementClick = dismissOnAgreementClick;
 	}
 	
 	public static interface OnItemClickListener {
